When a running band recalculation is cancelled before CP-SAT finds any solution, the result says that no new band layout exists for the fixed course assignments. That is misleading: nothing was proven, the user simply stopped the search. The result should keep its current status but give a reason that says the recalculation was cancelled, so users do not wrongly conclude their fixed assignments are contradictory.

Today `cancel()` reads `activeSolver` and, if one is set, calls `stopSearch()`. Its comment says the result is then built from whatever status the solver returns. In `buildSolverResult`, every status other than OPTIMAL or FEASIBLE leads to status "infeasible" with the fixed reason "Keine neue Bandplanung für die festen Kurszuweisungen gefunden." A search stopped before its first solution probably ends with UNKNOWN, so a cancel produces exactly the same message as a proven infeasible model. Nothing in the result tells the two apart, because the solver object never records that a cancel happened.

I want to record the cancel in a volatile boolean next to `activeSolver`. `cancel()` sets it only inside the existing `solver != null` branch, because a cancel that arrives before a solver is active stops nothing, and its outcome should not be labelled as cancelled. `solve` resets the flag right after storing its inputs, so a reused instance does not carry an old cancel into a new run; the controller creates a fresh solver per run anyway, but the reset costs nothing. The reset sits after the validation, which throws before any state is touched, as the comment there says.

In the infeasible branch the status string stays "infeasible". I deliberately do not invent a new status value: the controller and tests probably compare the status text, and a new value could break them. Only the reason changes, and only when the status is UNKNOWN and the flag is set. A proven INFEASIBLE stays with the old reason even if a cancel raced with it, since the model really has no solution then. An UNKNOWN caused by a time limit without any cancel also keeps the old reason. If a cancel arrives after a solution was found, the status is FEASIBLE and the result is built as before, which is the right outcome because the partial solution is usable.

For example, with the user pressing cancel during a long search that has found nothing, the solver returns UNKNOWN: today the reason is "Keine neue Bandplanung für die festen Kurszuweisungen gefunden.", afterwards it is "Die Neuberechnung der Bandung wurde abgebrochen, bevor eine Lösung gefunden wurde." with status "infeasible" in both cases. With no cancel and an INFEASIBLE status, both versions give the old reason. Warnings are copied before the status check, so they still appear in every case.

The doc comments on `cancel()` and above the status check must mention the new reason so they stay true. A test should pin down that a plain infeasible run keeps the old reason, and, if a cancellable long run can be set up, that cancelling before the first solution yields the cancellation reason with status "infeasible".

@@ -33,12 +33,20 @@
     private volatile CpSolver activeSolver;
 
     /**
-     * Does nothing when no solver is active; otherwise asks CP-SAT to stop, and the result is then
-     * built from whatever status the solver returns.
+     * Set by cancel while a solver is active, so an UNKNOWN status can be reported as a
+     * cancellation instead of a missing band layout.
+     */
+    private volatile boolean cancelRequested;
+
+    /**
+     * Does nothing when no solver is active; otherwise asks CP-SAT to stop and remembers the
+     * request. The result is then built from whatever status the solver returns; an UNKNOWN status
+     * after a cancel gets its own reason.
      */
     public void cancel() {
         CpSolver solver = activeSolver;
         if (solver != null) {
+            cancelRequested = true;
             solver.stopSearch();
         }
     }
@@ -49,6 +57,8 @@
         validateFixedStudentAssignment(fixedStudentAssignment);
         this.fixedStudentAssignment = fixedStudentAssignment;
         this.originalBands = originalBands;
+        // A cancel from an earlier run must not label this run as cancelled.
+        this.cancelRequested = false;
         try {
             return solveWithTemplate(request, true);
         } finally {
@@ -167,10 +177,15 @@
         result.getWarnings().addAll(request.getWarnings());
 
         // Any status other than OPTIMAL or FEASIBLE, including INFEASIBLE and UNKNOWN, is reported
-        // as "infeasible" with no slots, sizes or bands.
+        // as "infeasible" with no slots, sizes or bands. An UNKNOWN status after a cancel gets a
+        // reason that names the cancellation instead of a missing band layout.
         if (status != CpSolverStatus.OPTIMAL && status != CpSolverStatus.FEASIBLE) {
             result.setStatus("infeasible");
-            result.setReason("Keine neue Bandplanung für die festen Kurszuweisungen gefunden.");
+            if (status == CpSolverStatus.UNKNOWN && cancelRequested) {
+                result.setReason("Die Neuberechnung der Bandung wurde abgebrochen, bevor eine Lösung gefunden wurde.");
+            } else {
+                result.setReason("Keine neue Bandplanung für die festen Kurszuweisungen gefunden.");
+            }
             return result;
         }
 
